The scan in `invokeSuspend` finds the next occupied slot with two separate byte-by-byte loops, one for a resumed run and one for a fresh group, plus a third bit test that skips empty groups. All three must agree on what an occupied slot is and where the last group stops, so any change to the walk is easy to get wrong. Have one scan serve both first and resumed runs, with less saved state: `slotCount` and `byteIndex` should go, and `currentWord` may change meaning. Yielded elements, their order and the suspension behaviour must stay the same.

`invokeSuspend` walks control words, eight bytes to a group, and hands over the element of every byte below 128. Because it suspends after each element, it has to be able to continue in the middle of a group. The present code does this by repeating the walk. A run with a nonzero `label` has its own loop that shifts `word` by eight bits and increments `slot`, and a second loop, guarded by `!found`, loads a new group and shifts through it in the same way.

The two loops are tied together by `found`. The resume loop sets it when it hits an occupied slot in the group it was already in, and otherwise it either increments `group` and falls into the second loop or returns `Unit`. A reader therefore has to follow two exits from one loop and a flag into the other to see that nothing is skipped or yielded twice. I want that to be obvious from the structure.

The rule for an occupied slot is also written more than once. Both loops test `(word and 0xffL) < 128L`, while the second loop first applies a different expression, with `word.inv() shl 7`, to skip a group in which no byte marks a full slot. The limit for the last group is just as scattered: `count` is computed with a sign-bit trick, tested as `count == 8` in the resume loop, and tested again as `count != 8` after the inner loop.

The cause is the form in which the position is saved. The code keeps the partly shifted word, the slot index and the slot count, and that combination only makes sense to a loop that is already halfway through a group. If the saved value were instead the set of slots still to be yielded, resuming and starting would be the same operation: take the next slot if there is one, otherwise load the next group.

A byte is below 128 exactly when its top bit is clear. Inverting the word and keeping only the top bit of each byte therefore gives one flag per occupied slot, with no loop at all. The number of trailing zero bits of that value, shifted right by 3, is the lowest occupied slot, and `pending and (pending - 1)` clears its flag. I put the flag computation in a small private function, `fullSlots`, so that the occupancy rule and the last-group limit each stand in one place.

I considered pulling the existing byte loop into a helper and calling it from both paths. That would remove the duplication, but the helper would need the word, the slot and the count as input and would have to return all three, or else work on the fields directly. It would also have to treat a freshly loaded word, where the first byte must be tested before shifting, differently from a resumed one, where the shift comes first. The flags avoid that distinction altogether.

Take group 2 with `last` equal to 3 and the word `0x8080348080801280`, where slots 1 and 5 are occupied. Today the inner loop shifts once, stops at slot 1 and reads element 17, saving `byteIndex` 1 and `slotCount` 8. The next run shifts four more times to reach slot 5 and reads element 21. The run after that shifts through slots 6 and 7, sees `slot` reach 8, increments `group` to 3 and enters the second loop.

With the flags, the same word becomes `0x0000800000008000`. It has 15 trailing zeros, which gives slot 1 and element 17, and `currentWord` is saved as `0x0000800000000000`. The next run finds 47 trailing zeros, which gives slot 5 and element 21, and saves zero. The following run sees that nothing is pending and loads group 3. The elements and their order are the same, and each resume goes straight to the next occupied slot.

The last group needs care, because only seven of its eight slots are walked. Suppose `last` is 0 and the word is `0x0580808080808003`, so that the bytes of slots 0 and 7 are both below 128. Today `count` is 7, so slot 0 is yielded, and the next run returns `Unit` when `slot` reaches 7. In the new form the raw flags are `0x8000000000000080`, and masking with `-1L ushr 8` leaves `0x80`. Slot 0 is yielded, zero is saved, and the next run returns `Unit` because `group` equals `last`.

Slot 7 of an earlier group is the other boundary, because its flag is the sign bit. If it is the only flag left, `pending` is `Long.MIN_VALUE`, and subtracting 1 wraps around to `Long.MAX_VALUE`, so the `and` gives zero as it should. The trailing zero count is 63, which gives slot 7. The loop must therefore compare `pending` with zero for equality and not ask whether it is positive.

When a group is loaded also matters, since code may run between two suspensions. Today a group's word is read once and the resumed run works from the saved copy, while the next word is read only when the walk moves on. I keep both points: `currentWord` holds flags derived from the word as it was read, and the next group is loaded only after a later run finds nothing pending. Looking ahead before suspending would be tempting, but it would read control words earlier than now.

For a first run, `group` starts at -1 with nothing pending, so the shared loop loads word 0 through the same step that loads every later word. A resumed run overwrites both values from `wordIndex` and `currentWord`. The order on resume stays as it is, with the fields read before `nt3.h0(result)` is called, and the yield itself still sets `label` to 1 after the position is stored.

`slotCount` and `byteIndex` have no role once the remaining slots are saved directly, so I remove them instead of leaving fields that are never written. `currentWord` keeps its name: it already holds what is left of the current group's word after shifting, and it will now hold what is left as flags. These properties are public, so it still has to be checked that nothing outside reads them, although they are probably used only by this state machine. The comments on the fields and at the top need to describe the new form of the position.

A test should pin down the exact sequence handed to `a`, resuming after each element until `Unit` comes back. Useful cases are a group with several occupied slots, a completely full group so that slot 7 is covered, empty groups between occupied ones, an empty last group, and a last group whose eighth byte is below 128. Changing a control word of the current group between two resumes would show that the saved copy is still used, and changing the next group's word would show that it is still read late.

@@ -2,9 +2,11 @@
  * Walks a hashed set's element array as a suspendable generator, handing each occupied slot's
  * element to scanBlock's a and suspending after every one. On the first run (label 0) it takes
  * elems and meta from source, whose type kind picks, then scans meta from word 0 in groups of
- * eight control bytes, where a byte below 128 marks a full slot. Before suspending it saves its
- * loop position in its fields and sets label to 1, so the next invokeSuspend resumes just past the
- * yielded slot rather than restarting. create and invoke build a fresh instance for each run.
+ * eight control bytes, where a byte below 128 marks a full slot. Each group is reduced to one flag
+ * per full slot, and the lowest flag gives the next slot to yield. Before suspending it saves the
+ * group and its remaining flags in its fields and sets label to 1, so the next invokeSuspend
+ * resumes just past the yielded slot rather than restarting. create and invoke build a fresh
+ * instance for each run.
  */
 package unnamed
 
@@ -16,10 +18,10 @@
     rz2(completion), Function2<Any?, Any?, Any?> {
     /**
      * These fields carry the scan position across a suspension; invokeSuspend writes all of them
-     * just before yielding and reads them back only when label is 1.
+     * just before yielding and reads them back only when label is 1. wordIndex is the group that was
+     * yielded from last, and currentWord holds what that group still has to yield: one flag per full
+     * slot after the yielded one, in the form fullSlots returns.
      */
-    var slotCount: Int = 0
-    var byteIndex: Int = 0
     var currentWord: Long = 0
     var label: Int = 0
     var scanBlock: Any? = null
@@ -41,46 +43,25 @@
 
     public override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        var slot = 0
-        var count = 0
-        var word = 0L
-        var group = 0
+        // A first run starts just before word 0 with nothing pending, so the loop below loads word 0.
+        var group = -1
+        var pending = 0L
         val last: Int
         val meta: LongArray
         val elems: Array<Any?>
         val scope: z83
-        var found = false
         if (label != 0) {
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            slot = byteIndex
-            count = slotCount
-            word = currentWord
+            pending = currentWord
             group = wordIndex
             last = lastIndex
             meta = metadata!!
             elems = elements!!
             scope = scanBlock as z83
             nt3.h0(result)
-            // Continue after the slot that was yielded last.
-            while (true) {
-                word = word shr 8
-                if (++slot >= count) {
-                    // count is 8 only for groups before the last, so a finished full group moves
-                    // on to the next word and the scan loop below, while a finished last group
-                    // ends the walk.
-                    if (count == 8 && group != last) {
-                        group++
-                        break
-                    }
-                    return Unit
-                }
-                if ((word and 0xffL) < 128L) {
-                    found = true
-                    break
-                }
-            }
+            // pending holds only slots after the one yielded last, so the loop below continues there.
         } else {
             nt3.h0(result)
             scope = scanBlock as z83
@@ -100,35 +81,17 @@
                 return Unit
             }
         }
-        if (!found) {
-            scan@ while (true) {
-                word = meta[group]
-                // Skip groups in which no control byte marks a full slot.
-                if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    // Groups before last scan all 8 bytes and the last only 7: with last 3, group
-                    // 2 gives (-1).inv() ushr 31 = 0 and count 8, while group 3 gives (0).inv()
-                    // ushr 31 = 1 and count 7.
-                    count = 8 - ((group - last).inv() ushr 31)
-                    slot = 0
-                    while (slot < count) {
-                        if ((word and 0xffL) < 128L) {
-                            break@scan
-                        }
-                        word = word shr 8
-                        slot++
-                    }
-                    // A group scanned with count 7 can only be the last, so finding nothing in it
-                    // ends the walk.
-                    if (count != 8) {
-                        return Unit
-                    }
-                }
-                if (group == last) {
-                    return Unit
-                }
-                group++
+        // Load groups until one has a full slot to yield; running out in the last one ends the walk.
+        while (pending == 0L) {
+            if (group == last) {
+                return Unit
             }
+            group++
+            pending = fullSlots(meta[group], group == last)
         }
+        // A flag is the top bit of its slot's byte, so slot 5 has 47 zero bits below it and 47 ushr 3
+        // is 5.
+        val slot = pending.countTrailingZeroBits() ushr 3
         // Each group covers eight elements, so group 2, slot 5 reads element 21.
         val element = elems[(group shl 3) + slot]
         scanBlock = scope
@@ -136,13 +99,23 @@
         metadata = meta
         lastIndex = last
         wordIndex = group
-        currentWord = word
-        slotCount = count
-        byteIndex = slot
+        // Clears the lowest flag, the one of the slot being yielded.
+        currentWord = pending and (pending - 1)
         label = 1
         // The element goes to scope's a along with this continuation, and COROUTINE_SUSPENDED is
         // returned whatever that call returns.
         scope.a(element, this)
         return suspended
     }
+
+    /**
+     * Returns one flag per full slot of the group with control bytes word. Slot 0 is the lowest
+     * byte, and a slot's flag is the top bit of its byte, which is clear in word when the byte is
+     * below 128.
+     */
+    private fun fullSlots(word: Long, isLast: Boolean): Long {
+        val full = word.inv() and -0x7f7f7f7f7f7f7f80L
+        // Only the first 7 bytes of the last group are slots, so its top byte is dropped.
+        return if (isLast) full and (-1L ushr 8) else full
+    }
 }
